Every request method in TsysApi reports its outcome on the AsyncTask worker thread, so any listener that updates the screen has to hop to the main thread itself, and forgetting to do so crashes the app when a view is touched. Please add an opt-in setting on the shared TsysApi, setDeliverOnMainThread, that makes onDataLoaded and onError run on the main thread for all six request types. Callers that leave it alone must keep today's behaviour exactly: the same arguments, the same worker thread, and the same single callback per request.

Today each of the six request methods builds an anonymous AsyncTask whose doInBackground runs the Retrofit call synchronously. It then calls the listener right there, in up to three places per method. onError gets the parsed body when the status is empty. onDataLoaded gets response.body() when the status is present. onError gets a freshly built response carrying HOST_UNAVAILABLE for non-2xx or body-less replies. In the catch, onError gets a response whose code comes from responseCodeFromException. All of these run on the AsyncTask worker. The header comment and the comment above the task in auth both say so. The task does not override onPostExecute, so the listener is the only channel, and it is always a background one.

That is the gap. The listeners are typed on AuthResponse, SaleResponse and the rest, and they are probably UI-facing. EmvTransactionManager obtains the shared instance and passes its listeners to auth, sale, offlineSale, performVoid, _return and forcedAuth. Any listener that wants to show a result must post to the main thread itself, and each one has to remember to. What is wanted is a switch on the instance that makes the class do that posting itself, consistently for all six request types, with the old behaviour as the default.

I put the state in a new field, mDeliverOnMainThread, declared with the other instance fields. It is volatile because it is written from whatever thread calls the setter and read on the AsyncTask workers. It starts false, so nothing changes for existing callers. A public setDeliverOnMainThread writes it, and a small isDeliverOnMainThread reads it back for callers and tests. I place both right after getInstance. getInstance overwrites the device ID and transaction key on every call but leaves this field alone. The setting belongs to the single shared instance and is not tied to the credentials, so a later getInstance call should not silently reset it.

The delivery itself goes through two private generic helpers, deliverData and deliverError. Each takes the listener and the arguments it would have received. When the flag is off, the helper calls the listener directly on the current thread. That is exactly the present call, just one frame deeper. When the flag is on, the helper builds a Handler on Looper.getMainLooper() and posts a Runnable that makes the same call. The helpers are generic in T and take a TsysSdkListener<T>. That matches how the listener is used here: onDataLoaded with the response type and onError with the response type plus a TransactionResult. I am assuming TsysSdkListener's type parameter is unbounded. That is probably so, but it still has to be checked, because a bound on it would need the same bound on the helpers.

I use the fully qualified names android.os.Handler and android.os.Looper rather than new imports. The file already does this for com.norvivan.emvsdk.webservices.generated.Void, so it is in style, and it keeps the change contained. I also build the Handler inside the flag-on branch instead of holding a static one. A static field initialised from Looper.getMainLooper() would run at class load, including in plain JVM tests, and SignedInDevice already reaches into TsysApi by reflection. With the lazy form, nothing touches the looper unless someone switches delivery on. A Handler is cheap, and there is at most one per finished request.

The code itself suggests other ways to do this, and I reject them. The most obvious is onPostExecute, which AsyncTask already runs on the main thread. But doInBackground returns only the response object. It does not say whether that object went to onDataLoaded or onError, and it does not carry the TransactionResult. Rebuilding that would mean restructuring all six tasks around a richer result type. It would also tie delivery to the task not being cancelled. A second option is to wrap the caller's listener in a forwarding implementation. That requires implementing the whole TsysSdkListener interface, and I do not want to depend on it having only two methods. A third is a per-call parameter on each request method. That would double the public surface with six overloads for what is really an app-wide choice.

One ordering detail matters. In every branch, the argument to the listener is fully evaluated on the worker before the helper is reached. That includes the TransactionResult.valueOf(...) of the response code, and it is also true of the errorBody.string() that sets the message. So if valueOf or reading the error body throws, it still throws on the worker, just as now. In the non-2xx branch, an IOException from reading the error body still skips the onError in that branch and lands in the catch. The comment there, that the listener is told exactly once, stays true because each branch still makes a single helper call. Only the thread the callback runs on changes.

Here is a worked example: an auth whose host cannot be resolved, with the exception arriving as an IOException whose cause is an UnknownHostException. Under the present lines, the catch logs it and builds an AuthResponse with code UNKNOWN_HOST and the exception's localized message. It then calls onError(thatResponse, TransactionResult.valueOf(UNKNOWN_HOST)) on the worker. With the new lines and the flag off, the call is identical and on the same thread. With the flag on, the same response and the same TransactionResult are posted, and onError runs on the main thread afterwards.

A second example is a sale that gets a 200 reply with status "Approved". Today onDataLoaded(response.body()) runs on the worker, and doInBackground returns that body. With the flag on, the same body object is handed to onDataLoaded on the main thread, and doInBackground still returns the body. Because onPostExecute is not overridden, it does not matter whether the posted callback runs before or after the task finishes.

There are edge cases. With the flag on, an exception thrown by the listener now surfaces on the main thread instead of on the worker. Either way it is uncaught, so it is no worse, but it is different. A caller that blocks the main thread waiting for a callback would deadlock with the flag on. That is the main reason the default stays off and the option is explicit. The flag is read at delivery time, not captured when the request is stamped. If it is toggled while a request is in flight, that request follows the value in force when its result is ready. This is acceptable for a process-wide setting, and each request still gets exactly one callback.

All six methods need the same treatment: auth, sale, performVoid, forcedAuth, _return and offlineSale. In each one, the three direct tsysSdkListener calls and the catch's onError become helper calls with unchanged arguments. Doing only some of them would leave a confusing split where, say, Void results arrive on a different thread from Sale results. The onDataLoaded calls keep passing response.body() rather than body, exactly as now.

Some comments become false and need mending. The header paragraph says the listener is called on a background thread, which is now only the default. The comment in auth says the listener is called on the worker thread, not the main thread, and it needs to mention the option. The other comments still hold. Those include the one in _return saying the call runs on the AsyncTask worker, since the HTTP call itself still does.

A test should pin down both modes. With a mocked or local endpoint and a main looper available, for example under Robolectric, one test calls auth with the flag off. It asserts that onDataLoaded arrives off the main looper with the same body. A second test sets setDeliverOnMainThread(true) and asserts that onDataLoaded and onError arrive on the main looper, with unchanged arguments including the mapped TransactionResult. A third case covers an IOException whose cause is an UnknownHostException and checks UNKNOWN_HOST with the flag on. The test should also confirm that a fresh instance, such as one created after SignedInDevice clears sInstance, starts with delivery off, and that a later getInstance call leaves the setting as it was.

@@ -4,9 +4,10 @@
  * single process-wide instance, and that call's debug flag fixes the host and the log level. Every
  * getInstance call, the first included, replaces the device ID and transaction key. Each request
  * method writes those credentials into the caller's request object, then runs the Retrofit call
- * synchronously inside an AsyncTask, so the listener is called on a background thread. Replies
- * with a non-empty status go to onDataLoaded; anything else becomes a response carrying a
- * ResponseCode and goes to onError.
+ * synchronously inside an AsyncTask, so by default the listener is called on that background
+ * thread; setDeliverOnMainThread(true) makes every later callback be posted to the main looper
+ * instead. Replies with a non-empty status go to onDataLoaded; anything else becomes a response
+ * carrying a ResponseCode and goes to onError.
  */
 package com.norvivan;
 
@@ -77,6 +78,11 @@
      * The Transaction Key.
      */
     private String mTransactionKey;
+    /**
+     * Whether listener callbacks are posted to the main thread; volatile because it is read on
+     * the AsyncTask workers. getInstance does not change it.
+     */
+    private volatile boolean mDeliverOnMainThread = false;
 
     /**
      * Private constructor as we are singleton.
@@ -159,6 +165,61 @@
     }
 
     /**
+     * Chooses where listener callbacks run for requests that finish after this call. By default
+     * they run on the AsyncTask worker; when true they are posted to the main looper, so a
+     * listener can update views directly. The setting lives on the shared instance and is kept
+     * across getInstance calls.
+     *
+     * @param deliverOnMainThread true to post callbacks to the main thread
+     */
+    public void setDeliverOnMainThread(final boolean deliverOnMainThread) {
+        mDeliverOnMainThread = deliverOnMainThread;
+    }
+
+    /**
+     * @return true when listener callbacks are posted to the main thread
+     */
+    public boolean isDeliverOnMainThread() {
+        return mDeliverOnMainThread;
+    }
+
+    /**
+     * Passes a loaded reply to the listener on the thread chosen by setDeliverOnMainThread.
+     */
+    private <T> void deliverData(@NonNull final TsysSdkListener<T> listener, final T data) {
+        if (!mDeliverOnMainThread) {
+            listener.onDataLoaded(data);
+            return;
+        }
+        // A Handler is built only here, so nothing touches the main looper unless main-thread
+        // delivery has been switched on.
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDataLoaded(data);
+            }
+        });
+    }
+
+    /**
+     * Passes a failed reply to the listener on the thread chosen by setDeliverOnMainThread; the
+     * result is computed by the caller on the worker before this is reached.
+     */
+    private <T> void deliverError(@NonNull final TsysSdkListener<T> listener, final T data,
+            final TransactionResult result) {
+        if (!mDeliverOnMainThread) {
+            listener.onError(data, result);
+            return;
+        }
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(data, result);
+            }
+        });
+    }
+
+    /**
      * Sends an Auth request.
      */
     @SuppressWarnings("AccessStaticViaInstance")
@@ -168,8 +229,9 @@
         request.setDeviceID(this.mDeviceId);
         request.setTransactionKey(this.mTransactionKey);
 
-        // The Retrofit call is blocking, so it runs in doInBackground; the listener is therefore
-        // called on that worker thread, not the main thread.
+        // The Retrofit call is blocking, so it runs in doInBackground; the listener is called on
+        // that worker thread unless main-thread delivery is switched on, in which case each
+        // callback is posted to the main looper once the outcome is known.
         final AsyncTask<Object, Integer, AuthResponse> task = new AsyncTask<Object, Integer, AuthResponse>() {
             @Nullable
             @Override
@@ -192,11 +254,11 @@
                         // An empty or null status counts as a failure, and the gateway's own reply
                         // is passed to onError with a result mapped from its response code.
                         if (TextUtils.isEmpty(body.getStatus())) {
-                            tsysSdkListener.onError(body, TransactionResult.valueOf(body.getResponseCode()));
+                            deliverError(tsysSdkListener, body, TransactionResult.valueOf(body.getResponseCode()));
                         } else {
                             // Any non-empty status, whatever its text, is reported as loaded data;
                             // the listener must read the status or response code itself.
-                            tsysSdkListener.onDataLoaded(response.body());
+                            deliverData(tsysSdkListener, response.body());
                         }
                         // The parsed reply is returned whether it went to onDataLoaded or onError.
                         errorResults = body;
@@ -214,7 +276,7 @@
                             // still told exactly once.
                             errorResults.setResponseMessage(errorBody.string());
                         }
-                        tsysSdkListener.onError(errorResults, TransactionResult.valueOf(errorResults.getResponseCode()));
+                        deliverError(tsysSdkListener, errorResults, TransactionResult.valueOf(errorResults.getResponseCode()));
                     }
                 } catch (IOException e) {
                     // Logged before the error response is built, so the stack trace is kept even
@@ -227,7 +289,7 @@
                     // The localized message may be null, for example for an exception built
                     // without a message.
                     errorResults.setResponseMessage(e.getLocalizedMessage());
-                    tsysSdkListener.onError(errorResults, TransactionResult.valueOf(errorResults.getResponseCode()));
+                    deliverError(tsysSdkListener, errorResults, TransactionResult.valueOf(errorResults.getResponseCode()));
                 }
                 // The value goes to onPostExecute, which this task does not override, so callers
                 // learn the outcome only through the listener.
@@ -266,9 +328,9 @@
                         // As in auth, a 2xx Sale reply with an empty status is still reported as
                         // an error, carrying the gateway's body.
                         if (TextUtils.isEmpty(body.getStatus())) {
-                            tsysSdkListener.onError(body, TransactionResult.valueOf(body.getResponseCode()));
+                            deliverError(tsysSdkListener, body, TransactionResult.valueOf(body.getResponseCode()));
                         } else {
-                            tsysSdkListener.onDataLoaded(response.body());
+                            deliverData(tsysSdkListener, response.body());
                         }
                         errorResults = body;
                     } else {
@@ -281,7 +343,7 @@
                         if (errorBody != null) {
                             errorResults.setResponseMessage(errorBody.string());
                         }
-                        tsysSdkListener.onError(errorResults, TransactionResult.valueOf(errorResults.getResponseCode()));
+                        deliverError(tsysSdkListener, errorResults, TransactionResult.valueOf(errorResults.getResponseCode()));
                     }
                 } catch (IOException e) {
                     LogHelper.write(TAG, e);
@@ -290,7 +352,7 @@
                     // IOException still yields HOST_TIMEOUT.
                     errorResults.setResponseCode(responseCodeFromException(e));
                     errorResults.setResponseMessage(e.getLocalizedMessage());
-                    tsysSdkListener.onError(errorResults, TransactionResult.valueOf(errorResults.getResponseCode()));
+                    deliverError(tsysSdkListener, errorResults, TransactionResult.valueOf(errorResults.getResponseCode()));
                 }
 
                 return errorResults;
@@ -325,9 +387,9 @@
                     if (response.isSuccessful() && body != null) {
 
                         if (TextUtils.isEmpty(body.getStatus())) {
-                            tsysSdkListener.onError(body, TransactionResult.valueOf(body.getResponseCode()));
+                            deliverError(tsysSdkListener, body, TransactionResult.valueOf(body.getResponseCode()));
                         } else {
-                            tsysSdkListener.onDataLoaded(response.body());
+                            deliverData(tsysSdkListener, response.body());
                         }
                         errorResults = body;
                     } else {
@@ -339,14 +401,14 @@
                         if (errorBody != null) {
                             errorResults.setResponseMessage(errorBody.string());
                         }
-                        tsysSdkListener.onError(errorResults, TransactionResult.valueOf(errorResults.getResponseCode()));
+                        deliverError(tsysSdkListener, errorResults, TransactionResult.valueOf(errorResults.getResponseCode()));
                     }
                 } catch (IOException e) {
                     LogHelper.write(TAG, e);
                     errorResults = new VoidResponse();
                     errorResults.setResponseCode(responseCodeFromException(e));
                     errorResults.setResponseMessage(e.getLocalizedMessage());
-                    tsysSdkListener.onError(errorResults, TransactionResult.valueOf(errorResults.getResponseCode()));
+                    deliverError(tsysSdkListener, errorResults, TransactionResult.valueOf(errorResults.getResponseCode()));
                 }
                 return errorResults;
             }
@@ -378,9 +440,9 @@
                     if (response.isSuccessful() && body != null) {
 
                         if (TextUtils.isEmpty(body.getStatus())) {
-                            tsysSdkListener.onError(body, TransactionResult.valueOf(body.getResponseCode()));
+                            deliverError(tsysSdkListener, body, TransactionResult.valueOf(body.getResponseCode()));
                         } else {
-                            tsysSdkListener.onDataLoaded(response.body());
+                            deliverData(tsysSdkListener, response.body());
                         }
                         errorResults = body;
                     } else {
@@ -394,14 +456,14 @@
                         if (errorBody != null) {
                             errorResults.setResponseMessage(errorBody.string());
                         }
-                        tsysSdkListener.onError(errorResults, TransactionResult.valueOf(errorResults.getResponseCode()));
+                        deliverError(tsysSdkListener, errorResults, TransactionResult.valueOf(errorResults.getResponseCode()));
                     }
                 } catch (IOException e) {
                     LogHelper.write(TAG, e);
                     errorResults = new ForcedAuthResponse();
                     errorResults.setResponseCode(responseCodeFromException(e));
                     errorResults.setResponseMessage(e.getLocalizedMessage());
-                    tsysSdkListener.onError(errorResults, TransactionResult.valueOf(errorResults.getResponseCode()));
+                    deliverError(tsysSdkListener, errorResults, TransactionResult.valueOf(errorResults.getResponseCode()));
                 }
                 return errorResults;
             }
@@ -438,9 +500,9 @@
                     if (response.isSuccessful() && body != null) {
 
                         if (TextUtils.isEmpty(body.getStatus())) {
-                            tsysSdkListener.onError(body, TransactionResult.valueOf(body.getResponseCode()));
+                            deliverError(tsysSdkListener, body, TransactionResult.valueOf(body.getResponseCode()));
                         } else {
-                            tsysSdkListener.onDataLoaded(response.body());
+                            deliverData(tsysSdkListener, response.body());
                         }
                         errorResults = body;
                     } else {
@@ -452,14 +514,14 @@
                         if (errorBody != null) {
                             errorResults.setResponseMessage(errorBody.string());
                         }
-                        tsysSdkListener.onError(errorResults, TransactionResult.valueOf(errorResults.getResponseCode()));
+                        deliverError(tsysSdkListener, errorResults, TransactionResult.valueOf(errorResults.getResponseCode()));
                     }
                 } catch (IOException e) {
                     LogHelper.write(TAG, e);
                     errorResults = new ReturnResponse();
                     errorResults.setResponseCode(responseCodeFromException(e));
                     errorResults.setResponseMessage(e.getLocalizedMessage());
-                    tsysSdkListener.onError(errorResults, TransactionResult.valueOf(errorResults.getResponseCode()));
+                    deliverError(tsysSdkListener, errorResults, TransactionResult.valueOf(errorResults.getResponseCode()));
                 }
                 return errorResults;
             }
@@ -494,9 +556,9 @@
                         // An empty status sends the parsed OfflineSale reply to onError rather
                         // than onDataLoaded.
                         if (TextUtils.isEmpty(body.getStatus())) {
-                            tsysSdkListener.onError(body, TransactionResult.valueOf(body.getResponseCode()));
+                            deliverError(tsysSdkListener, body, TransactionResult.valueOf(body.getResponseCode()));
                         } else {
-                            tsysSdkListener.onDataLoaded(response.body());
+                            deliverData(tsysSdkListener, response.body());
                         }
                         errorResults = body;
                     } else {
@@ -508,14 +570,14 @@
                         if (errorBody != null) {
                             errorResults.setResponseMessage(errorBody.string());
                         }
-                        tsysSdkListener.onError(errorResults, TransactionResult.valueOf(errorResults.getResponseCode()));
+                        deliverError(tsysSdkListener, errorResults, TransactionResult.valueOf(errorResults.getResponseCode()));
                     }
                 } catch (IOException e) {
                     LogHelper.write(TAG, e);
                     errorResults = new OfflineSaleResponse();
                     errorResults.setResponseCode(responseCodeFromException(e));
                     errorResults.setResponseMessage(e.getLocalizedMessage());
-                    tsysSdkListener.onError(errorResults, TransactionResult.valueOf(errorResults.getResponseCode()));
+                    deliverError(tsysSdkListener, errorResults, TransactionResult.valueOf(errorResults.getResponseCode()));
                 }
 
                 return errorResults;
